The rule for turning a language and an optional country into a Locale is written out twice in LanguageWrapper, with slightly different checks for a missing country, and the supported-language test is repeated. State each once, so the two paths cannot drift apart. Resulting locales must stay equal.

The `locale` getter asks `languages.contains(applicationLanguage)` twice in a row, first together with a non-empty country and then alone. The only thing that differs between the two branches is whether the country goes into the `Locale` constructor. `getLocaleFromLanguageLocale` makes the same choice again for a `LanguageLocale`, but tests `country != null` and then needs `!!` to pass the value on. So one decision lives in two places, with two notions of a missing country.

I want a private helper that takes a language and a nullable country and picks the constructor. The getter then needs a single membership test for `applicationLanguage`, and the `LanguageLocale` conversion becomes a plain delegation. Merging only the two branches in the getter would leave the second copy of the rule in place. Always passing `country ?: ""` style defaults to the two-argument constructor would also work, but an explicit branch keeps the intent readable. Because the country arrives as a parameter, `isNullOrEmpty` lets the compiler treat it as non-null in the other branch, and the `!!` goes away.

With supported languages containing "de", language "de" and country "AT", the present getter returns `Locale("de", "AT")` from its first branch; the new one returns the same through the helper. With a null country the first test fails and the second gives `Locale("de")`, which the helper also gives. A language outside the list still falls through to the check on the default locale's language.

The one input treated differently is a `LanguageLocale` whose country is an empty string: today it reaches `Locale("de", "")`, afterwards `Locale("de")`. Those two are equal, so `setLocale`, which the language settings screen calls with the chosen item, sees no difference. A test should pin the getter with a country, without one, and with an unsupported language, plus the conversion for null, empty and real countries. The helper stays private, so callers have nothing to adapt.

@@ -94,11 +94,8 @@
             // Example: language "de", country "AT", languages containing "de" gives
             // Locale("de","AT"); with no country it gives Locale("de").
             languages?.let { languages ->
-                if (languages.contains(applicationLanguage) && !applicationCountry.isNullOrEmpty()) {
-                    return Locale(applicationLanguage, applicationCountry)
-                }
                 if (languages.contains(applicationLanguage)) {
-                    return Locale(applicationLanguage)
+                    return createLocale(applicationLanguage, applicationCountry)
                 }
                 if (languages.contains(Locale.getDefault().language)) {
                     return Locale.getDefault()
@@ -120,10 +117,16 @@
     }
 
     private fun getLocaleFromLanguageLocale(languageLocale: LanguageLocale): Locale =
-        if (languageLocale.country != null) {
-            Locale(languageLocale.language, languageLocale.country!!)
+        createLocale(languageLocale.language, languageLocale.country)
+
+    /**
+     * Leaves the country out when it is null or empty.
+     */
+    private fun createLocale(language: String, country: String?): Locale =
+        if (country.isNullOrEmpty()) {
+            Locale(language)
         } else {
-            Locale(languageLocale.language)
+            Locale(language, country)
         }
 
     @JvmStatic
